On the preach filter screen, saving before the categories have loaded, or after loading them has failed, silently drops every category filter the user had saved earlier, because only loaded category items are gathered. Clearing has the opposite flaw: categories that arrive after a clear or a category reset are still marked from the old saved list. Saved category filters should survive a save for as long as no categories are loaded, and cleared or reset ones should stay unselected when categories arrive later. Saving with loaded categories, and the fixed filter groups, must behave as today.

The selection on this screen has two halves. The fixed groups, `mediaTypeFilters`, `contentTypeFilters` and `dateFilters`, exist as soon as the view model does. Category items exist only once `response` holds a successful list, and the load that provides it starts from `init` through `fetchData()`. Between construction and that success, the only trace of the user's saved categories in the view model's own state is `selectedFilters`, which holds the requests read by the last `updateSelectedFilters` call.

`selectedItems` ignores that trace. It adds categories only when `response.status == Status.SUCCESS`, and in every other state it moves straight on to the fixed groups. That would be harmless if the result were used for display, but `saveSelectedFilters` probably hands it to the save use case as the complete new list. An absent category is then indistinguishable from one the user unselected.

Take a saved list of `[VIDEO, R]`, where `R` is a request whose `filterType` matches no fixed item, which is what a saved category should look like. The user opens the screen with no connection, changes nothing and saves. Today `updateSelectedFilters` selects the VIDEO item, `selectedItems` skips the categories, and the result is only the VIDEO request, so `R` is gone from storage. With the change the result is `[R, VIDEO]`: `R` takes the place where categories already go, ahead of the fixed groups.

The second fault comes from the same list. `clearFilters` empties storage and unselects items, but `selectedFilters` deliberately keeps its previous value. If the user clears while categories are still loading, `resetCategoryItems` finds no successful response and does nothing. When the categories arrive they are marked against `[VIDEO, R]`, so the category for `R` comes up selected although the user has just cleared it, and the next save writes it back.

These two faults have to be solved together. If I only make the save fall back to `selectedFilters`, then clearing while loading and saving afterwards would restore `R` directly, without even waiting for the categories. The fallback is safe only if clear and reset also update the list it reads. So `clearFilters` sets `selectedFilters` to an empty list, and `resetCategoryItems` removes the category requests from it.

I considered a separate field for pending categories, filled by `updateSelectedFilters` and emptied once the load succeeds. It would hold a subset of `selectedFilters` and would need to be kept in step with it at every restore, clear and reset. `selectedFilters` already means "the saved requests that categories are marked from", which is exactly what the fallback needs, so one list with correct upkeep is simpler. Blocking the save until categories load is another option, but it would stop a user without a connection from saving a media type, which works today.

To pick out the category requests I need to know which saved requests belong to the fixed groups. I don't want to name a category type here, because this code has no such constant in use. The existing matching rule already answers the question: `updateSelectedFilters` compares `filterType` against each item, and a request found in no group selects nothing. I move that rule into `fixedItemFor`, and a request for which it returns null counts as a category request. Restoring and carrying over then cannot disagree about a request.

The three groups are also enumerated separately in `selectedItems`, `resetAll` and `updateSelectedFilters`. If someone added a fourth group and missed one of those places, its requests could now be mistaken for categories. I therefore keep the groups in one private list, `fixedFilterGroups`, and have all of these places go through it. The order stays media, content, date. Searching the flattened list for the first match gives the same item as the nested loop with its `break`, since both take the first matching item of the first group that has one.

The initialisation order matters because `init` calls `fetchData()`. Kotlin runs property initialisers and `init` blocks in textual order, so `fixedFilterGroups` has to be declared above `init`, next to `selectedFilters`. Both are then ready before any collected category could need them.

The check for a successful response and the cast of its data appear in both `selectedItems` and `resetCategoryItems`. I put them into `loadedCategoryItems`, which returns null when no success is held. Null and an empty list must remain distinct: null means the user currently has no categories to choose from, so saved requests stand in, while a list means the items' own state decides, even if nothing in it is selected. So with categories loaded and the item for `R` unselected, `[VIDEO, R]` still saves as just the VIDEO request.

A result reported as empty probably carries a status other than `Status.SUCCESS`, so it falls into the null branch and saved categories are carried over. I think that is right: a temporarily empty answer should not erase a choice the user can neither see nor change at that moment. Clearing still removes it. A successful list that simply lacks a saved category keeps today's result, which is that the category is not saved.

One assumption needs checking outside this class. The save use case already receives both category objects and `NavigationRequest` values, and the carried-over requests come from the matching read use case, so writing them back should store the same entry. I still want to confirm that it does not accept a category only as a category object. It is also worth checking that `AllNavigationRequest` has a type of its own rather than sharing the one used for categories, although the present matching already depends on that.

Callers need no changes. The activity calls `updateSelectedFilters` and `saveSelectedFilters`, and its clear button calls `clearFilters`; every name and signature remains. The carry-over depends on `updateSelectedFilters` having run, so a view model that saves without restoring first has an empty `selectedFilters` and writes what it writes now. The visible differences are the list saved while categories are missing, and `selectedFilters` after a clear or a category reset.

Tests should pin down four cases with a repository that stores `[VIDEO, R]`. Restoring and saving while categories are unavailable must keep both entries. Clearing before the load completes must leave storage empty after a later save, and the arriving category must be unselected. Calling `resetCategoryItems` alone must drop `R` but keep VIDEO. With categories loaded, unselecting the item for `R` and saving must remove it, so that the fallback never overrides a real choice.

@@ -2,8 +2,10 @@
  * Holds the state of the preach series filter screen: three fixed groups of filter items, plus
  * categories loaded as a flow at construction and published through one response LiveData.
  * updateSelectedFilters restores saved filters into the fixed groups and keeps them for marking
- * categories. saveSelectedFilters gathers every selected item for the save use case. The reset
- * methods only unselect items, and clearFilters also empties storage.
+ * categories. saveSelectedFilters gathers every selected item for the save use case; while no
+ * categories are loaded, the saved category requests are carried over instead of being lost. The
+ * reset methods leave storage alone, but resetCategoryItems also forgets the kept category
+ * requests, so categories that arrive later stay unselected. clearFilters also empties storage.
  */
 package br.com.velrerix.presentation.preach.pages.filter
 
@@ -103,9 +105,20 @@
 
     /**
      * Holds the saved requests from the last updateSelectedFilters call, empty at start;
-     * categories emitted before it is set are marked against the earlier list.
+     * categories emitted before it is set are marked against the earlier list. clearFilters
+     * empties it, and resetCategoryItems removes its category requests.
      */
     var selectedFilters = listOf<NavigationRequest>()
+
+    /**
+     * Every fixed group, in the order in which items are matched and saved. A saved request that
+     * matches no item in here is taken for a category request, so a new group must be added.
+     */
+    private val fixedFilterGroups = listOf(
+        mediaTypeFilters,
+        contentTypeFilters,
+        dateFilters
+    )
 
     init {
         fetchData()
@@ -131,41 +144,60 @@
     }
 
     /**
-     * Returns the categories and filter requests of all selected items.
+     * Returns the categories and filter requests of all selected items. While no categories are
+     * loaded, the saved category requests stand in for the category items.
      *
-     * @return the categories and filter requests of all selected items.
+     * @return the selected categories or their saved requests, then the fixed filter requests.
      */
     private fun selectedItems(): List<Any> {
-        // The result mixes category objects and navigation requests, hence List<Any>; categories
-        // are read only while the response is a success holding the collector's item list.
+        // The result mixes category objects and navigation requests, hence List<Any>.
         val selected = mutableListOf<Any>()
 
-        (response.value)?.let { response ->
-            if (response.status == Status.SUCCESS) {
-                // An item counts as selected only when its state equals true, so an unset state is
-                // treated as unselected.
-                selected.addAll((response.data as List<*>).filterIsInstance<PreachCategoryFilterItem>()
-                    .filter { it.selectedState.get() == true }.map { it.category }
-                )
-            }
-        }
-
-        selected.addAll(mediaTypeFilters.filter { it.selectedState.get() == true }
+        val categoryItems = loadedCategoryItems()
+        if (categoryItems != null) {
+            // An item counts as selected only when its state equals true, so an unset state is
+            // treated as unselected.
+            selected.addAll(categoryItems.filter { it.selectedState.get() == true }
+                .map { it.category })
+        } else {
+            // The user had no category items to change, so the saved choice still holds.
+            selected.addAll(selectedFilters.filter { isCategoryRequest(it) })
+        }
+
+        selected.addAll(fixedFilterGroups.flatten().filter { it.selectedState.get() == true }
             .map { it.navigationRequest })
 
-        selected.addAll(contentTypeFilters.filter { it.selectedState.get() == true }
-            .map { it.navigationRequest })
-
-        selected.addAll(dateFilters.filter { it.selectedState.get() == true }
-            .map { it.navigationRequest })
-
         return selected
     }
 
+    /**
+     * Returns the category items of a successful response, or null while there is none. An empty
+     * list means that categories were loaded, so it must not be confused with null.
+     */
+    private fun loadedCategoryItems(): List<PreachCategoryFilterItem>? {
+        val current = response.value ?: return null
+        if (current.status != Status.SUCCESS) {
+            return null
+        }
+        return (current.data as List<*>).filterIsInstance<PreachCategoryFilterItem>()
+    }
+
+    /**
+     * Returns the item for the request's filter type from the first fixed group that has one, or
+     * null when no fixed group knows the type.
+     */
+    private fun fixedItemFor(request: NavigationRequest) =
+        fixedFilterGroups.flatten().firstOrNull {
+            it.navigationRequest.filterType == request.filterType
+        }
+
+    private fun isCategoryRequest(request: NavigationRequest) = fixedItemFor(request) == null
+
     fun clearFilters() {
-        // Storage is emptied before the in-memory items are unselected; selectedFilters keeps its
-        // previous value.
+        // Storage is emptied before the in-memory items are unselected; selectedFilters is emptied
+        // too, so categories that load after this are not marked from the cleared filters.
         savePreachFilterListUseCase.execute(listOf())
+        selectedFilters = listOf()
         resetAll()
         resetCategoryItems()
     }
@@ -188,21 +220,20 @@
      * resetCategoryItems.
      */
     fun resetAll() {
-        (mediaTypeFilters + contentTypeFilters + dateFilters).forEach {
+        fixedFilterGroups.flatten().forEach {
             it.reset()
         }
     }
 
     /**
-     * Reset all category items from [PreachCategoryFilterItem].
+     * Reset all category items from [PreachCategoryFilterItem], including those not loaded yet:
+     * their saved requests are dropped from selectedFilters, so they arrive unselected and are not
+     * carried over by a save.
      */
     fun resetCategoryItems() {
-        (response.value)?.let { response ->
-            if (response.status == Status.SUCCESS) {
-                (response.data as List<*>).filterIsInstance<PreachCategoryFilterItem>().forEach {
-                    it.reset()
-                }
-            }
+        selectedFilters = selectedFilters.filterNot { isCategoryRequest(it) }
+        loadedCategoryItems()?.forEach {
+            it.reset()
         }
     }
 
@@ -218,27 +249,11 @@
     fun updateSelectedFilters() {
         val selectedFiltersList = preachFilterList()
 
-        // select the first item of any group that matches each saved filter
-        val filterGroups = listOf(
-            mediaTypeFilters,
-            contentTypeFilters,
-            dateFilters
-        )
         // Example: saved [VIDEO, THIS_WEEK] selects the VIDEO item in the media group and the
-        // THIS_WEEK item in the date group; a type found in no group selects nothing.
+        // THIS_WEEK item in the date group; a type found in no group selects nothing here and is
+        // kept in selectedFilters as a category request.
         for (request in selectedFiltersList) {
-            for (filters in filterGroups) {
-                val firstOfClass = filters.firstOrNull {
-                    it.navigationRequest.filterType == request.filterType
-                }
-
-                if (firstOfClass != null) {
-                    firstOfClass.select()
-                    // Stops at the first group with a match, so a type present in two groups is
-                    // selected only in the first.
-                    break
-                }
-            }
+            fixedItemFor(request)?.select()
         }
 
         // Assigned after the loop, so category items built later are marked from this list;
